When someone creates a client through the 新增 button on the client picker, the picker closes straight away and hands that client to the calling screen. Anyone who wants to enter several clients in a row, or only wanted to register one before picking another, has to reopen the picker each time. After a client is created from here, ask whether to select it, go back to the refreshed list, or create another. Selecting it must return exactly what callers get today, and the question must survive screen rotation. Client events not started by that button keep their present behaviour.

The picker treats every refresh_client_info_action event that carries a Client as the end of the selection. The handler builds an Intent with the client and the event's isMemberAdd flag, calls setResult with RESULT_OK and finishes. It has no idea where the client comes from, so a client entered a moment ago through 新增 closes the screen just as any other client does. That is convenient when one new client is needed, and awkward when the user wants to enter three, or notices that the right client already exists.

The missing piece is knowledge of origin. The event offers a Client and an isMemberAdd flag, and neither says that this screen's own button starts the creation. The isMemberAdd flag is about something else, so I do not want to lean on it. The picker does know when its button is pressed, so it can remember that fact itself in a boolean, creatingClient, and leave the event format alone.

I set creatingClient just before opening the edit screen and clear it in onResume. That covers the case where the user opens the edit screen, changes their mind and comes back: the flag is gone, and a later client event is treated as it is now. I leave it set while the edit screen is in front, so a second event with a client from there only replaces the first held one instead of closing the picker.

The question should not be shown from inside the event handler. The event most likely arrives while the edit screen is still in front, and a dialog raised on a covered activity would be tied to a window the user cannot see. So the handler stores the finished Intent in pendingResult and returns, and onResume asks once the picker is back in front. If the edit screen posted its event only after the picker had resumed, the flag would already be cleared and the client would be returned at once, which is today's behaviour and a harmless fallback. Whether it posts before closing still has to be checked, though that is the usual order.

Holding the complete Intent rather than a Client field has two benefits. The extras are built in one place for both routes, so the answer 选择 gives the caller the same "Client" and "isMemberAdd" values as the direct route. It also spares me from assuming which kind of object Client is when it has to be carried across a rebuild of the activity.

Rotation needs care. Today finish() takes effect even if the device has been turned while the edit screen is open. With a held result, a picker that is rebuilt on return would forget the client unless it is carried over. Saved instance state looks like the obvious vehicle, but for a stopped activity that state is normally written when it stops, before the event comes in, so the client would be missing from it. Retaining the Intent through onRetainCustomNonConfigurationInstance happens at the moment of the rebuild and therefore includes it. The screen supplies a support Fragment as its content, so its base is a FragmentActivity and the method is available.

The same mechanism handles turning the device while the question is on screen. The old instance dismisses its dialog in onDestroy so that no window leaks, the new instance picks the Intent up in onCreate, and onResume asks again. If the whole process is killed in the background, the question is lost. I accept that: by then the client has probably been saved by the edit screen and can be picked from the list.

Take a picker launched with isMemberAdd false, where the user presses 新增 and saves client A, and the event carries A with isMemberAdd false. Under the present lines the result is RESULT_OK with A and false, and the picker is gone. Under the new ones A waits in pendingResult, the picker comes to the front and the dialog appears. Pressing 选择 yields RESULT_OK with A and false, identical to before. Pressing 返回列表 drops the held Intent and reloads the list, with no result set.

Now suppose the user presses 继续新增 instead and then saves client B. The held A is discarded, the list is reloaded, and the edit screen opens again with the same arguments the button uses. When B arrives, creatingClient is true again, so the question is asked about B. Choosing B returns only B. A is not part of the result, which is right for a screen that hands back one client.

By contrast, when a client event arrives without the button having been pressed, creatingClient is false and the handler falls through to setResult and finish as it does today. An event without a client, such as the one the comment attributes to ClientDetailAct2 after a deletion, does not enter this branch at all. I adjust the comment above the handler's logic, since it would otherwise claim that every client ends the selection.

The list reload belongs to the answer rather than to the event. Reloading as soon as the client arrives would be wasted work when the user goes on to select it. For 继续新增 I still reload before opening the edit screen, because if the user backs out of that second form nothing is pending and onResume does not refresh anything; the list must already include the first client by then.

I make the dialog non-cancelable. It has an explicit way back to the list, and a stray tap outside would otherwise close it with the Intent still held, so the question would pop up again at the next resume. One click listener serves all three buttons, since the two staying answers share their first steps. A check on isShowing keeps a trip to the home screen and back from stacking a second dialog on top of the first.

Opening the edit screen moves into one small method, used by both the title button and the dialog. That keeps the flag and the navigation together, so neither path can start a creation without marking it. The new lifecycle overrides are public, in line with onDestroy here, and that remains valid whatever visibility the parent class uses for them. The texts sit in the code next to the existing 新增 label, as this screen already does.

Tests should pin the extras returned after 选择, including isMemberAdd both true and false, and an immediate finish for a client event when the button is unused. They should also cover backing out of the edit screen and then receiving a client event, which must finish at once. The most valuable one recreates the activity after the event but before it resumes and checks that the question still appears and still returns the same client. A last case answers 返回列表 and then presses back, where the caller should see a cancelled result.

@@ -3,11 +3,15 @@
  * new client when permission code "61" is held. The isMemberAdd flag read from the launching
  * intent is handed to the edit-client screen. A refresh_client_info_action event closes the loop:
  * if it carries a Client, that client and the event's own isMemberAdd flag are returned to the
- * caller as RESULT_OK and the screen finishes; otherwise the list is just reloaded.
+ * caller as RESULT_OK and the screen finishes; otherwise the list is just reloaded. A client
+ * created through the title button is not returned at once: the user first chooses between
+ * returning it, going back to the list and creating another one.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,15 @@
 	 * and passed on when a new client is created.
 	 */
 	private boolean memberAdd;
+	/**
+	 * True from opening the edit-client screen for a new client until this screen resumes.
+	 */
+	private boolean creatingClient;
+	/**
+	 * The result for a client created from here, held until the user decides what to do with it.
+	 */
+	private Intent pendingResult;
+	private AlertDialog createdDialog;
 	
 	@Override
 	protected Fragment getContentFragment() {
@@ -58,6 +71,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pendingResult = (Intent) getLastCustomNonConfigurationInstance();
 		EventBus.getDefault().register(activity);
 	}
 	
@@ -65,6 +79,27 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(activity);
+		if (createdDialog != null) {
+			createdDialog.dismiss();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		creatingClient = false;
+		if (pendingResult != null) {
+			askAboutCreatedClient();
+		}
+	}
+	
+	/**
+	 * Keeps the held result over a rotation. Saved instance state would miss a client that
+	 * arrives while this screen is already stopped.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return pendingResult;
 	}
 	
 	@Subscribe
@@ -74,8 +109,9 @@
 		}
 		String action = msg.getAction();
 		if ("refresh_client_info_action".equals(action)) {
-			// An event with a Client ends the selection with that client; one without it, such as
-			// the one ClientDetailAct2 posts after a deletion, only refreshes the list.
+			// An event with a Client ends the selection with that client, unless it was created
+			// from here, in which case the user is asked first; one without it, such as the one
+			// ClientDetailAct2 posts after a deletion, only refreshes the list.
 			Client client = (Client) msg.getObject("Client");
 			// A missing "isMemberAdd" is read as false.
 			boolean memberAdd =  Boolean.TRUE.equals(msg.getObject("isMemberAdd"));
@@ -83,12 +119,55 @@
 				Intent intent = new Intent();
 				intent.putExtra("Client", client);
 				intent.putExtra("isMemberAdd", memberAdd);
+				if (creatingClient) {
+					// onResume asks about it once this screen is in front again.
+					pendingResult = intent;
+					return;
+				}
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
 			}else {
 				listFragment.init();
 			}
 		}
+	}
+	
+	/**
+	 * Asks whether to return the client just created, go back to the list or create another one.
+	 */
+	private void askAboutCreatedClient() {
+		if (createdDialog != null && createdDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					activity.setResult(Activity.RESULT_OK, pendingResult);
+					activity.finish();
+					return;
+				}
+				pendingResult = null;
+				listFragment.init();
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					openNewClient();
+				}
+			}
+		};
+		createdDialog = new AlertDialog.Builder(activity)
+				.setMessage("客户已新增，是否选择该客户？")
+				.setPositiveButton("选择", listener)
+				.setNeutralButton("继续新增", listener)
+				.setNegativeButton("返回列表", listener)
+				.setCancelable(false)
+				.create();
+		createdDialog.show();
+	}
+	
+	private void openNewClient() {
+		creatingClient = true;
+		ActivityNavigator.openEditClientInfo(activity, "", null, null, memberAdd);
 	}
 	
 	private void updateTitle() {
@@ -106,7 +185,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ActivityNavigator.openEditClientInfo(activity, "", null, null, memberAdd);
+				openNewClient();
 			}
 		});
 		tv_text.setText("新增");
